Creating a pay order can notify the callback twice. Everything after the role check, including handing the request to the request handler, runs inside one catch-all. Any exception thrown while the request is sent is reported as a -1 "parse request failed" build error. That includes one thrown by the callback itself if it runs synchronously. Only failures while building the order body should get that error. Exceptions from sending should reach the caller unchanged.

After the config and role checks, `pay` builds the order JSON, wraps it in a `RequestData` with the token header, and calls `requestHandler.sendRequest(data, callback)`. All of this sits in one `try` whose `catch (Exception e)` prints the stack trace and calls `onFailed(callback, -1, "parse request failed")`. The comment on the catch says so: "building or sending". The label only makes sense for the building part: the JSON puts and the lookups on the session's app config and user info. Once `sendRequest` has the callback, that callback belongs to the handler. If anything inside the handler throws, the catch fires anyway. That includes a callback method run synchronously on the caller's thread.

Here is an example. Suppose the handler delivers a result synchronously and the game's `onSuccess` throws an `IllegalStateException`, or the handler calls `onFailed` with its own error and then throws. Today the exception is swallowed after `printStackTrace`. The same callback then gets a second report, `onFailed(-1, "parse request failed", "")`. The game may already have finished or shown its pay flow, and now it sees a build failure that never happened. It also loses the real exception. With the change, a bad JSON value or a null from the session lookups during building still gives exactly one `onFailed(-1, "parse request failed", "")` and a return. An exception from the sending step propagates out of `pay` to the caller, and the callback is not touched again.

The fix narrows the `try` to what it describes. I declare `RequestData data;` before the `try` and assign it inside, next to the header setup. `sendRequest` moves after the `catch`. The catch always returns, so `data` is definitely assigned when the send line runs and the compiler accepts it. I considered a second catch around `sendRequest` that only logs. I rejected it because it would still hide real handler bugs from the caller, and nobody would learn that the order was never sent. Wrapping the send in a flag that suppresses `onFailed` after hand-off is more machinery than needed, since moving the call out of the `try` does the same more plainly.

Nothing else moves. The token header is still read from `getUserInfo().getAccessToken()` inside the `try`, so a missing user still counts as a build failure, as today. The config check, the role check with its 400 code, the field names, the "CNY" currency and the empty `sdkparams` all stay as they are. The catch comment has to change to say "building the request" only, and a short comment explains why the send sits outside.

A test should pin two cases with a stub handler. In the first, the handler calls `callback.onFailed` once and then throws a runtime exception. `pay` should rethrow, and the callback should have been called exactly once. In the second, the app config returns null during building. The callback should get exactly one `onFailed(-1, "parse request failed", "")`, and the handler should never be invoked.

@@ -69,6 +69,7 @@
 
         // Orders go to the "/order/create/v3" path under the configured pay base URL.
         String url = GGCoreFactory.getSessionManager().getServerConfig().getPayUrl() + "/order/create/v3";
+        RequestData data;
         JSONObject body = new JSONObject();
         try {
             // The game and app ids come from the session's app config, not from the payment.
@@ -97,17 +98,19 @@
             body.put("game_role_area", roleInfo.getGameRoleArea());
             // sdkparams is always sent as an empty string.
             body.put("sdkparams", "");
-            RequestData data = new RequestData(url, body.toString());
+            data = new RequestData(url, body.toString());
             Map<String, String> header = new HashMap<>();
             // As in logoff, the access token goes in a "token" header.
             header.put("token", GGCoreFactory.getSessionManager().getUserInfo().getAccessToken());
             data.setHeader(header);
-            requestHandler.sendRequest(data, callback);
         } catch (Exception e) {
-            // Any exception while building or sending is reported as -1 "parse request failed".
+            // Any exception while building the request is reported as -1 "parse request failed".
             e.printStackTrace();
             onFailed(callback, -1, "parse request failed");
             return;
         }
+        // Sent outside the try: once the handler owns the callback, a failure while sending or
+        // inside the callback must not be reported a second time as a build error.
+        requestHandler.sendRequest(data, callback);
     }
 }
